The volumes report by subsystem and group (subtype 146) lists a volume count, capacity and unavailable space for each group, but never gives an overall figure, so readers have to add the rows up themselves. When that report has two or more rows, it should start with a frozen total row: the usual total label in the first column, a blank group name, and the sums of the three numeric columns. Sizes flagged as not applicable must not distort the sums. Row counts and the returned array then include the extra row. Reports with one row or none stay as they are.

For subtype 146, adjustInit goes straight to building one mLong and one mInt holder per record, and nothing in that branch adds a row. The comment at the top of adjustData says as much: group rows carry their sizes directly on the Lun and there is no total row. The field bHasTotalRow is likewise documented as serving only getValueForNonSubsystemGroup. So the group report is the one layout with three columns that can be added up and no sum for any of them.

The sums belong in this class, because it already owns the idea of a total row: lunArray is documented as possibly becoming an array one longer with the total at index 0, and the bookkeeping for frozenRows and rowCount sits at the end of addTotal. The table class that uses the adjuster takes its array back through getArray, sets its frozen rows when adjuster.frozenRows is above zero, and compares row numbers against that same field. A total row published through the same fields should therefore be treated as a frozen row there without any change on that side.

I prefer a separate addGroupTotal to stretching addTotal over both layouts. The group figures are volCount, volSpace and volUnavailableSpace on the Lun itself, so one loop with two branches for almost every statement would be harder to follow than two short, direct methods. The price is that four assignments of bookkeeping appear twice, which I accept. The new method builds a Lun, puts the label in groupCreator so the existing creator branch returns it untouched, and shifts the records up by one.

Order matters in two places. The call has to come before the holders are allocated, because rowCount grows by one and the last row would otherwise have no mLong or mInt entry. It also has to come before scaling: the sums are taken from raw sizes, and the loop in adjustData starts at 0, so it scales the total once along with every data row. Summing after scaling would need its own exception for row 0.

Take two groups with volCount 3 and 4, volSpace 10 and 6, and volUnavailableSpace 2 and 1. Today the array keeps its two records and frozenRows stays 0. With the total, the array has three: row 0 holds count 7, space 16 and unavailable space 3, and after scaling by 512 the last two read 8192 and 1536. The two groups follow at rows 1 and 2, and frozenRows is 1.

With a single group of count 3, the rowCount > 1 test fails, so the array, the row count and the frozen rows are what they are now; an empty report behaves the same way. That limit is also useful if a caller feeds records through one at a time, since such a caller never meets an unexpected extra row.

Negative sizes are skipped, so spaces of 10, -1 and 5 add up to 15 instead of 14. For OS types 36, 27 and 25 with a space-efficient disk, unavailable space is left out of the sum as well, since the cell for such a row shows a special value and not a size. That reads lunLogicalDisk on the group record, which is probably filled in for those types and is worth checking. The total is a sum of the listed rows, so a volume that belongs to two groups would count twice; that matches what a reader would get by adding up the column.

In the cell lookup only the group name needs its own case, because calling getGroupName on an otherwise empty Lun might give null or something odd; a single blank is safer. Tests should pin down the two-group example cell by cell, the unchanged one-row and empty reports, a negative size, a space-efficient row of type 36, and that getTotalRows and frozenRows are both 1 once the total exists.

@@ -125,7 +125,7 @@
   private GuiReportReq grr;
   /**
    * Becomes the caller's array in adjustInit, or a new array one longer with the total row at
-   * index 0 when addTotal runs.
+   * index 0 when addTotal or addGroupTotal runs.
    */
   private Lun[] lunArray;
   private Date[] mDate;
@@ -145,7 +145,8 @@
   public int totalRow;
 
   /**
-   * Tells getValueForNonSubsystemGroup to blank the non-summed columns of row 0.
+   * Tells getValueForNonSubsystemGroup and getValueForBySubsystemGroup to blank the non-summed
+   * columns of row 0.
    */
   private boolean bHasTotalRow = false;
 
@@ -371,6 +372,12 @@
     } // End if not by sub/vol group report type.
     else
     {
+      // As above, the total row needs at least two records and must exist before the holders.
+      if (rowCount > 1)
+      {
+        addGroupTotal();
+      }
+
       mLong = new MutableLong[rowCount];
       mInt  = new MutableInteger[rowCount];
       for (int i = 0; i < rowCount; i++)
@@ -386,7 +393,8 @@
   public void adjustData()
   {
     // Group rows carry their sizes directly on the Lun, so only volSpace and volUnavailableSpace
-    // are scaled and there is no total row or tiering info.
+    // are scaled and there is no tiering info. The loop starts at 0, so a total row built by
+    // addGroupTotal from unscaled sizes is scaled by 512 along with the data rows.
     if (grr.reportSubtype == 146)
     {
       for (int i = 0; i < rowCount; ++i)
@@ -549,7 +557,10 @@
     Object value = null;
 
     // Each branch writes into the row's reused holder and returns that holder.
-    if (col == CREATOR_COL)
+    // The total row has no group name; its label is in groupCreator.
+    if ((row == 0) && bHasTotalRow && (col == GROUP_COL))
+      value = " ";
+    else if (col == CREATOR_COL)
       value = lunArray[row].groupCreator;
     else if (col == GROUP_COL)
       value = lunArray[row].getGroupName();
@@ -876,6 +887,43 @@
 
   } // addTotal
 
+  /** Put a row with the summed volume count and sizes in front of the group rows. */
+  private void addGroupTotal()
+  {
+    int volCount = 0;
+    long volSpace = 0;
+    long volUnavailableSpace = 0;
+
+    Lun[] plusArray = new Lun[rowCount + 1];
+    for (int i = 0; i < rowCount; i++)
+    {
+      Lun group = lunArray[i];
+      volCount += group.volCount;
+      if (group.volSpace > -1)
+        volSpace += group.volSpace;
+      // Space-efficient disks of these OS types show a special value, so they are not summed.
+      boolean bSpecial = (group.lunOSType == 36 || group.lunOSType == 27 || group.lunOSType == 25)
+          && group.lunLogicalDisk.ldSpaceEfficient;
+      if (!bSpecial && group.volUnavailableSpace > -1)
+        volUnavailableSpace += group.volUnavailableSpace;
+      plusArray[i + 1] = group;
+    }
+
+    Lun lun = new Lun();
+    lun.lunLogicalDisk = new LogicalDisk();
+    lun.groupCreator = MessageLog.getMessageNoID("STG4136L");
+    lun.volCount = volCount;
+    lun.volSpace = volSpace;
+    lun.volUnavailableSpace = volUnavailableSpace;
+    plusArray[0] = lun;
+
+    lunArray = plusArray;
+    bHasTotalRow = true;
+    totalRow = 1;
+    frozenRows = frozenRows + 1;
+    rowCount++;
+  } // addGroupTotal
+
   public int getTotalRows()
   {
     // Returns 1 when a total row was added and 0 otherwise.
